In the series list, the check icon on a letter header can contradict the rows beneath it. A letter whose rows all look unchecked can still carry the checked-off icon, and a letter with one fully checked row among unchecked ones can carry the checked-on icon as if everything were chosen. The header should summarise what its rows show: unchecked when all are unchecked, checked-on when all are checked-on, and checked-off, our half-selected look, in every other case. Row icons must stay as they are. Users rely on the header to judge a group at a glance.

The screen has two kinds of check icon, one on each series row and one on each letter header, and both come from the same two values on the bean, click and isChecked. The trouble is that they read those values by different rules. The row looks at click first and only then at isChecked. The header makes two independent passes over the items and treats the two values as if they had nothing to do with each other.

For a row, click 0 means the unchecked icon whatever isChecked holds. With any other click, isChecked 1 gives checked-on and anything else gives checked-off, which the existing comment describes as similar to half-selected. That rule is coherent, and I take it as the reference, because the rows are what the user reads and compares the header with.

For a header, the unchecked icon is set first. The first pass then switches to checked-on as soon as one item of the letter has click 1. The second pass switches to checked-off as soon as one item of the letter has isChecked 0, and it never asks about click. Each pass goes wrong in its own way: the first is satisfied by a single item, and the second counts items whose own row shows nothing selected.

Take a letter with two items, both click 0 and isChecked 0. Both rows show unchecked. In the header, the first pass finds no click 1 and leaves the default, then the second pass meets isChecked 0 on the first item and sets checked-off. So the header claims a partial selection over rows that are all blank. Under the new rule both rows yield the unchecked icon, they agree, and the header shows unchecked.

Now take a letter with one item at click 1, isChecked 1 and another at click 0, isChecked 1. The rows show checked-on and unchecked. Today the first pass sets checked-on and the second finds no isChecked 0, so the header says the whole group is selected. Under the new rule the second row's icon differs from the first, and the header shows checked-off, which is the honest summary of a mixed group.

The smallest repair would be to require a non-zero click in the second pass. That cures the blank group but leaves the second example wrong, since a single clicked item would still be enough for checked-on. I could keep patching conditions into the two loops, but the header would go on carrying its own private reading of click and isChecked, and the two readings could drift apart again the next time one of them changes.

So I prefer to derive the header from the rows directly. One method, getRowIcon, answers which drawable a bean's row shows, and the row binding uses it. Another, getGroupIcon, asks that same method about each item of the letter and compares the answers. If they are all the same, that is the header's icon; at the first disagreement the answer is checked-off and the scan stops. The header then has no interpretation of the flags left to get wrong.

I let the drawable resource id stand for the state instead of introducing a separate type. There are exactly three icons and three states, the ids are distinct, and the only operations needed are comparing two of them and showing one. Zero is never a valid resource id, so it serves as the marker for no row seen yet. If a letter matches no item at all, the method falls back to the unchecked icon, which is also what the present default leaves in that case.

Uniform groups deserve a check. If every row is checked-off, the icons agree and the header is checked-off, the same as now whenever those rows hold isChecked 0. If every row has click 1 and isChecked 1, the header is checked-on as before. A group with one item at click 1, isChecked 1 and one at click 1, isChecked 0 ends at checked-off today and still does, now because the rows differ. The order of items within the letter does not matter.

There is one further shift at the margins. The header's first pass accepts only click equal to 1, while the row treats every non-zero click as clicked. A bean with click 2 and isChecked 1 would show checked-on in its row and leave the header unchecked today; it now gives checked-on in both. Likewise isChecked values other than 0 and 1 on a clicked row count as checked-off for the header too. I expect the data only carries 0 and 1, so this is probably theoretical, but agreement with the row is the right answer either way.

Setting the icon is the same long call in both bindings, against a check_iv field that both holders declare and look up under the same id. Since both now simply receive a drawable id to show, I move the view and the call into a small shared holder base, CheckVH, and let IndexVH and ContentVH extend it. It keeps the same way of loading the drawable, so the rendering of any given icon does not change. The title and name text views stay in their own holders.

What I leave alone matters as well. The content binding keeps its setIsRecyclable call, since holder reuse is a separate question. Every header bind still sets an icon unconditionally, so a rebound header cannot keep a stale one. SettingChooseReportBranchActivity builds the adapter with a context and reads its items through getItems, and neither of those is affected. The comment at the top that explains where a header's icon comes from has to state the new rule, so it changes along with the code.

One thing still has to be checked on the activity side. It distinguishes a tap on a header from the selection of an item, and it probably decides what to toggle from the beans and not from the icon. If so, the only effect there is that the header now shows checked-off for a partly chosen letter and unchecked for an untouched one. The header is also only as fresh as its last bind, exactly as today, so a row change must still cause the header to be bound again.

A test should pin the header against groups of beans sharing a letter: all click 0 with isChecked 0 gives unchecked, all click 1 with isChecked 1 gives checked-on, a clicked full item beside an unclicked one gives checked-off in both orders, and two clicked items with isChecked 0 give checked-off. Items of another letter should be present with opposite flags, to show that they do not leak in. For rows, the combinations of click and isChecked over 0 and 1 should yield the icons they yield now.

@@ -1,7 +1,8 @@
 /*
  * Binds an indexed series list with a three-state check icon on each letter header and each series
  * row. The icons are read from each bean's click and isChecked flags. A header's icon comes from a
- * scan of every item from getItems() that shares its letter, so it reflects the whole group.
+ * scan of every item from getItems() that shares its letter: it repeats the icon those rows have in
+ * common, and is checked-off when they differ.
  * Header and content holders are marked not recyclable, so RecyclerView does not reuse them for
  * other positions.
  */
@@ -48,28 +49,28 @@
 
         IndexVH indexVH = (IndexVH) holder;
         indexVH.title_txt.setText(indexTitle);
+        indexVH.showIcon(getGroupIcon(indexTitle));
+    }
+
+    /**
+     * Icon for a letter header, worked out from the icons its rows show and not from the flags.
+     */
+    private int getGroupIcon(String indexTitle) {
+        // 0 is never a valid resource id, so it stands for "no row of this letter seen yet".
+        int groupIcon = 0;
+        for (FindCarSetGetPseriesSucBean.ListBeanX.ListBean aBean : getItems()) {
+            if (!TextUtils.equals(aBean.getLetter(), indexTitle)) {
+                continue;
+            }
+            int rowIcon = getRowIcon(aBean);
+            if (groupIcon != 0 && groupIcon != rowIcon) {
+                //有不一致的 显示半选
+                return R.drawable.dealsdk_checked_off_icon;
+            }
+            groupIcon = rowIcon;
+        }
         //默认未选
-        indexVH.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_uncheck_icon));
-        // The unchecked default is set first because the passes overwrite it only on a match;
-        // without it a rebound header would keep its old icon. In this first pass, any item in the
-        // letter's group with click 1 gives checked-on.
-        for (FindCarSetGetPseriesSucBean.ListBeanX.ListBean aBean : getItems()) {
-            if (TextUtils.equals(aBean.getLetter(), indexTitle) && aBean.getClick() == 1) {
-                indexVH.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_checked_on_icon));
-                break;
-            }
-        }
-        //有显示半的
-        for (FindCarSetGetPseriesSucBean.ListBeanX.ListBean aBean : getItems()) {
-            // This second pass overrides the first: any group item with isChecked 0 gives
-            // checked-off, even one whose click is 0. For example, a group holding (click 1,
-            // checked 1) and (click 1, checked 0) ends checked-off; if both are checked 1 it ends
-            // checked-on.
-            if (TextUtils.equals(aBean.getLetter(), indexTitle) && aBean.isChecked() == 0) {
-                indexVH.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_checked_off_icon));
-                break;
-            }
-        }
+        return groupIcon == 0 ? R.drawable.dealsdk_uncheck_icon : groupIcon;
     }
 
     @Override
@@ -77,43 +78,56 @@
         holder.setIsRecyclable(false);
         ContentVH contentHV = (ContentVH) holder;
         contentHV.model_name_txt.setText(entity.getName());
+        contentHV.showIcon(getRowIcon(entity));
+    }
 
+    private int getRowIcon(FindCarSetGetPseriesSucBean.ListBeanX.ListBean entity) {
         // A row with click 0 shows unchecked whatever its isChecked value. Clicked rows show
         // checked-on for isChecked 1 and checked-off for any other value.
         if (entity.getClick() == 0) {
-            contentHV.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_uncheck_icon));
-        } else {
-            if (entity.isChecked() == 1) {
-                //选中状态
-                contentHV.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_checked_on_icon));
-            } else {
-                //取消选中状态 类似半选
-                contentHV.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_checked_off_icon));
-            }
+            return R.drawable.dealsdk_uncheck_icon;
+        }
+        if (entity.isChecked() == 1) {
+            //选中状态
+            return R.drawable.dealsdk_checked_on_icon;
+        }
+        //取消选中状态 类似半选
+        return R.drawable.dealsdk_checked_off_icon;
+    }
+
+    /**
+     * Common part of the header and content holders: the check icon.
+     */
+    private abstract class CheckVH extends RecyclerView.ViewHolder {
+        private ImageView check_iv;
+
+        CheckVH(View itemView) {
+            super(itemView);
+            check_iv = itemView.findViewById(R.id.check_iv);
+        }
+
+        void showIcon(int iconRes) {
+            check_iv.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
     }
 
     /**
      * Header holder pairing the index letter with the group's check icon.
      */
-    private class IndexVH extends RecyclerView.ViewHolder {
+    private class IndexVH extends CheckVH {
         private TextView title_txt;
-        private ImageView check_iv;
 
         IndexVH(View itemView) {
             super(itemView);
-            check_iv = itemView.findViewById(R.id.check_iv);
             title_txt = itemView.findViewById(R.id.title_txt);
         }
     }
 
-    private class ContentVH extends RecyclerView.ViewHolder {
-        private ImageView check_iv;
+    private class ContentVH extends CheckVH {
         private TextView model_name_txt;
 
         ContentVH(View itemView) {
             super(itemView);
-            check_iv = itemView.findViewById(R.id.check_iv);
             model_name_txt = itemView.findViewById(R.id.model_name_txt);
         }
     }
